The tests for a teacher's classroom batch check attendance and staff notes mostly on the screen where they are saved. Attendance is saved in only one form, with one learner present, and the sheet is never opened again afterwards. A new note is supposed to appear at the top, but the test passes wherever it lands, and no test leaves the notes and returns. Please extend the cases so that saved marks and notes must survive leaving and reopening, other attendance patterns are saved correctly, and nothing unrelated changes on the server. Keep every existing check.

The attendance case stops a step too early. After the save it looks for the map with learner 3 as 1 and learner 1 as 0, reads 1/2 on the sheet, goes back and reads 1/2 on the class row. All of that can hold while the sheet itself forgets who was marked. A teacher who opens the class again cares about the individual ticks, and a count of 1/2 is the same whichever of the two learners is present.

So the first thing I want is for that case to open the class a second time and look at both learners. The way back is already there: press back, close what finished, resume the screen below. Tapping the class row again from that point is a natural continuation, and it has to show learner 3 ticked and learner 1 not ticked.

The second gap there is what else the save touches. The record check is a contains on the whole schedules text, so it is satisfied if the same map is also written to another class. The case about leaving without saving counts four empty attendance objects, and its purpose implies that the class being opened is one of them. After one save there should therefore be exactly three. With the present lines a save that fills two classes passes; with a count of three it leaves two empties and fails.

Only one pattern is ever saved, a single learner present. I want two more: both present, and a learner ticked and then tapped again before saving. The first catches an app that sends only the last tap, since that would give 1/2 where 2/2 is expected. The second covers the most ordinary mistake on such a sheet. It rests on a second tap taking the tick back, which is probably how the row behaves, though it should be confirmed when the case first runs.

The tap-again pattern has a trap in its record check. The map it should produce, learner 1 as 1 and learner 3 as 0, may well be what an earlier class already holds. A plain contains could then be true before anything is saved. I would rather count matching classes before and after and require one more. If one class holds that map at the start, contains says true both times, while the count has to go from 1 to 2.

Key order matters too. The existing assertion fixes the order with learner 3 first, and I leave it alone because it is a deliberate check. For the new patterns I do not know the order the app will send, and the order carries no meaning for who was present. Counting both spellings of the same map keeps the new cases about the marks and adds no second promise about formatting. A single map has only one spelling, so it cannot be counted twice.

The case about leaving without a save is close to right, but its only record check is that four empty attendance objects remain. If a tick changed some other field of a class, or overwrote a class that already has attendance, the number would still be four. I take the schedules text just before the tap and require it to be identical after the sheet has closed. The count stays, because it says plainly what an unsaved sheet must not fill.

For staff notes, the sharpest gap is position. The present lines post the lab coats note and check that its text is on the screen, which holds equally if it is appended below the note about the missed class. Comparing the two positions in the screen text settles it. If the new text starts at 40 and the old one at 90 the check holds; if the old one starts at 40 and the new one at 90, contains still passes and the comparison fails. This relies on the screen text following the layout from top to bottom, which is probably so.

Should the older note vanish altogether, its position is -1, and the new note, which was just asserted to be present, cannot be below that. The comparison then fails as well, which is the result I want. The record check gets a count of one beside it, so a note posted twice by a single press no longer passes unnoticed.

Both note cases should also go back and open the notes again. A screen can add the typed text to its own list without the server ever keeping it, and the case for the first note of a batch does not look at the server at all today. After returning, the note must be there and the empty-state text must still be gone. I also check that the note from the other batch is still among the server's records, so a first note cannot replace the collection.

I do not assert the order of notes again after reopening. At that point it probably depends on how the dates served with the fixed data compare with the time of the new note, and I have nothing in these lines that settles that. Presence after reopening is the durable promise; being on top is checked at the moment of posting, where the teacher sees it.

Some small shared steps are worth having, because the same moves now recur. Opening the notes is a click plus a settle, and going back is the three calls the attendance case already makes, so each becomes one helper beside postNote. Going back through the current screen's back press also suits the notes whether they are a screen of their own or a part of the batch screen. A third helper counts a literal text inside another, quoting it so that braces need no escaping, and that replaces the hand-escaped split.

Another way would be to build a second host to prove that data survives. It would not work, since the server records belong to the host and the new one would start fresh. Reopening inside the same host is the honest test of this. I also leave out saving attendance without a network: these lines do not tell me what message or state the app shows there, and a guess would pin the wrong thing.

Nothing outside these cases has to move. The observation and teach kit tests of the same package open the batch through openScienceMorning, and its name, argument and result stay as they are. The new cases use only rows, buttons, icons and records that the present cases already use, so if one of them fails, the behaviour of the attendance sheet or the notes is the first place to look.

@@ -130,12 +130,64 @@
             assertTrue(host.server.records("schedules"), host.server.records("schedules").contains("\"attendance\":{\"3\":1,\"1\":0}"));
             // Spaces are removed, so "1/ 2" and "1/2" both pass.
             assertEquals("1/2", ((TextView) sheet.findViewById(R.id.tvTotalStudent)).getText().toString().replace(" ", ""));
-            sheet.onBackPressed();
-            // Closing the sheet and resuming the screen below makes its class row show the new
-            // count.
-            host.closeFinished();
-            host.resumeTop();
+            // Back on the batch, the class row shows the new count.
+            goBack(host);
             assertTrue(host.screen(), AppHost.texts(Teacher.row(host, "Class 3: Mon, 15 Dec 2036")).toString().replace(" ", "").contains("1/2"));
+
+            // A new sheet must show the same marks as the one that saved them.
+            Teacher.tapRow(host, "Class 3: Mon, 15 Dec 2036");
+            assertMarks(host, false, true);
+            // Of the four classes without attendance, only this one was written.
+            assertEquals(3, count(host.server.records("schedules"), "\"attendance\":{}"));
+        }
+    }
+
+    /** G9: the whole class can be marked present in one save; the reopened sheet shows every tick. */
+    @Test
+    public void markingTheWholeClassSavesEveryLearner() throws Exception {
+        try (AppHost host = new AppHost()) {
+            openScienceMorning(host);
+            Teacher.tab(host, R.id.tab_classes);
+            int before = classesWith(host, 1, 1);
+            Activity sheet = Teacher.tapRow(host, "Class 3: Mon, 15 Dec 2036");
+            Teacher.tapRow(host, "Asha Rao");
+            Teacher.tapRow(host, "Meera Iyer");
+            assertMarks(host, true, true);
+            sheet.findViewById(R.id.btnSave).performClick();
+            host.settle();
+            assertEquals("Student attendance saved", Teacher.toast());
+            assertEquals(host.server.records("schedules"), before + 1, classesWith(host, 1, 1));
+            assertEquals("2/2", ((TextView) sheet.findViewById(R.id.tvTotalStudent)).getText().toString().replace(" ", ""));
+
+            goBack(host);
+            assertTrue(host.screen(), AppHost.texts(Teacher.row(host, "Class 3: Mon, 15 Dec 2036")).toString().replace(" ", "").contains("2/2"));
+            Teacher.tapRow(host, "Class 3: Mon, 15 Dec 2036");
+            assertMarks(host, true, true);
+        }
+    }
+
+    /** G9: a learner ticked by mistake and tapped again before saving is sent as absent. */
+    @Test
+    public void untickingBeforeSaveSendsAbsent() throws Exception {
+        try (AppHost host = new AppHost()) {
+            openScienceMorning(host);
+            Teacher.tab(host, R.id.tab_classes);
+            // A class already held may have these same marks, so the number of such classes is
+            // compared, not just their presence.
+            int before = classesWith(host, 1, 0);
+            Activity sheet = Teacher.tapRow(host, "Class 3: Mon, 15 Dec 2036");
+            Teacher.tapRow(host, "Meera Iyer");
+            Teacher.tapRow(host, "Meera Iyer");
+            assertMarks(host, false, false);
+            Teacher.tapRow(host, "Asha Rao");
+            sheet.findViewById(R.id.btnSave).performClick();
+            host.settle();
+            assertEquals("Student attendance saved", Teacher.toast());
+            assertEquals(host.server.records("schedules"), before + 1, classesWith(host, 1, 0));
+
+            goBack(host);
+            Teacher.tapRow(host, "Class 3: Mon, 15 Dec 2036");
+            assertMarks(host, true, false);
         }
     }
 
@@ -146,15 +198,15 @@
             openScienceMorning(host);
             Teacher.tab(host, R.id.tab_classes);
             Activity sheet = Teacher.tapRow(host, "Class 3: Mon, 15 Dec 2036");
+            String before = host.server.records("schedules");
             Teacher.tapRow(host, "Asha Rao");
             sheet.onBackPressed();
             host.settle();
             // Finishing at once shows back closed the sheet without a confirm dialog.
             assertTrue(sheet.isFinishing());
-            // split with limit -1 keeps trailing empty pieces, so a match at the very end still
-            // counts; pieces minus one is the number of empty attendance objects, expected to be
-            // 4.
-            assertEquals(4, host.server.records("schedules").split("\"attendance\":\\{\\}", -1).length - 1);
+            // The four classes without attendance still have none, and no other field changed.
+            assertEquals(4, count(host.server.records("schedules"), "\"attendance\":{}"));
+            assertEquals(before, host.server.records("schedules"));
         }
     }
 
@@ -164,13 +216,22 @@
         try (AppHost host = new AppHost()) {
             openScienceMorning(host);
             Teacher.tab(host, R.id.tab_classes);
-            // Clicked in code; settle lets the notes screen load before its text is read.
-            Teacher.view(host, R.id.tvStaffNotes).performClick();
-            host.settle();
+            openStaffNotes(host);
             assertTrue(host.screen(), host.screen().contains("Meera missed class 1; share the notes with her."));
             postNote(host, "Lab coats needed on Monday.");
             assertTrue(host.screen(), host.screen().contains("Lab coats needed on Monday."));
+            // At the top means above the note that was there before.
+            assertTrue(host.screen(), host.screen().indexOf("Lab coats needed on Monday.")
+                    < host.screen().indexOf("Meera missed class 1; share the notes with her."));
             assertTrue(host.server.records("staff_notes").contains("Lab coats needed on Monday."));
+            // One press of Post sends one note.
+            assertEquals(1, count(host.server.records("staff_notes"), "Lab coats needed on Monday."));
+
+            // Both notes are there when the notes are opened again.
+            goBack(host);
+            openStaffNotes(host);
+            assertTrue(host.screen(), host.screen().contains("Lab coats needed on Monday."));
+            assertTrue(host.screen(), host.screen().contains("Meera missed class 1; share the notes with her."));
         }
     }
 
@@ -181,12 +242,19 @@
             // A batch with no staff notes yet.
             Teacher.openBatch(host, "Advanced Physics", "Physics - Live");
             Teacher.tab(host, R.id.tab_classes);
-            Teacher.view(host, R.id.tvStaffNotes).performClick();
-            host.settle();
+            openStaffNotes(host);
             assertTrue(host.screen(), host.screen().contains("No notes added"));
             postNote(host, "Bring the spring balance.");
             assertTrue(host.screen(), host.screen().contains("Bring the spring balance."));
             // The empty-state text must go once a note exists.
+            assertFalse(host.screen(), host.screen().contains("No notes added"));
+            // The note is added to the server's notes; the other batch keeps its own.
+            assertEquals(1, count(host.server.records("staff_notes"), "Bring the spring balance."));
+            assertTrue(host.server.records("staff_notes").contains("Meera missed class 1; share the notes with her."));
+
+            goBack(host);
+            openStaffNotes(host);
+            assertTrue(host.screen(), host.screen().contains("Bring the spring balance."));
             assertFalse(host.screen(), host.screen().contains("No notes added"));
         }
     }
@@ -204,4 +272,37 @@
         dialog.findViewById(R.id.btnPost).performClick();
         host.settle();
     }
+
+    /** Opens the staff notes from the classes tab; settle lets them load before the text is read. */
+    static void openStaffNotes(AppHost host) {
+        Teacher.view(host, R.id.tvStaffNotes).performClick();
+        host.settle();
+    }
+
+    /** Leaves the current screen with back and resumes the one below, so it shows what changed. */
+    static void goBack(AppHost host) {
+        host.current().onBackPressed();
+        host.closeFinished();
+        host.resumeTop();
+    }
+
+    /** Checks the present icons of both learners on the open attendance sheet, named by their ids. */
+    static void assertMarks(AppHost host, boolean one, boolean three) {
+        assertEquals(one ? R.drawable.ic_check_circle : R.drawable.ic_circle_outline,
+                Teacher.image(Teacher.row(host, "Asha Rao"), R.id.imgPresent));
+        assertEquals(three ? R.drawable.ic_check_circle : R.drawable.ic_circle_outline,
+                Teacher.image(Teacher.row(host, "Meera Iyer"), R.id.imgPresent));
+    }
+
+    /** The number of classes on the server with these marks for learners 1 and 3, in either key order. */
+    static int classesWith(AppHost host, int one, int three) {
+        String schedules = host.server.records("schedules");
+        return count(schedules, "\"attendance\":{\"1\":" + one + ",\"3\":" + three + "}")
+                + count(schedules, "\"attendance\":{\"3\":" + three + ",\"1\":" + one + "}");
+    }
+
+    /** How often part occurs in text; limit -1 keeps trailing empty pieces, so a match at the very end counts. */
+    static int count(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
 }
